When a row's division-basis list yields no "name:value" pair, the formatted column always shows "0". In a check report this reads like a real value. Callers should be able to choose the placeholder, such as an empty or localized text, while existing callers keep "0".

Today `map` writes the literal "0" into `newRow[dividebasisstrIndex]` before parsing the list. That value survives whenever nothing is appended to `dividebasisSb`: the column is null or empty, it holds only commas, or none of the listed names (nor their "number" companions) exist in the layout. For a column meant to explain how costs were divided, "0" is ambiguous. It differs from a basis field whose value really is 0 only by lacking the "name:" prefix, and the reader of a check result gets no hint that the basis was simply missing. Both known callers, the balance end-quantity and zero-cost checks, build the function with the three-argument constructor, so any change must leave that path producing "0".

The class already makes the per-field null text configurable through `nullstr`, so the natural fit is a parallel field, `emptystr`, initialised to "0". It gets a second constructor that delegates to the existing one and then overrides the placeholder. I prefer this over changing the meaning of `nullstr`. `nullstr` fills in a single missing value after "name:", while the empty placeholder stands for the whole column, and tying the two together would change what current callers get. A plain String field keeps the function serializable, as `MapFunction` probably requires.

With the default, the input "material,lot" on a layout that has neither column still gives "0", and "" or null still gives "0". With `new DealDividebasisCheckFunction(meta, nullstr, map, "")`, those same inputs give "". Rows that do produce pairs are unaffected: "material" with a "materialnumber" value of M01 still gives "material:M01" in both cases. If a caller passes null as the placeholder, the column becomes null. That is the caller's explicit choice, and I leave it alone rather than quietly substituting "0".

The class header and the comment about the trailing-comma cut both mention "0" explicitly, so they need rewording to speak of the default placeholder. A test should pin three things: the three-argument constructor still yields "0" for an empty or comma-only list, the four-argument constructor yields the supplied text in those cases, and a list that matches a field is formatted the same either way.

@@ -4,7 +4,8 @@
  * "name:value" pairs joined by commas, each value read from the same row. The "assist" field is
  * read through the id-to-name map; other fields are read through their "<name>number" column when
  * the layout has one, and otherwise through the field itself. Null or empty values become nullstr,
- * and "0" stands in when no pair is produced. The result layout is sourceRowMeta unchanged.
+ * and a placeholder ("0" unless the caller supplies another) stands in when no pair is produced.
+ * The result layout is sourceRowMeta unchanged.
  */
 package kd.fi.cal.business.datacheck.funtion;
 
@@ -25,11 +26,21 @@
      */
     private String nullstr;
     private Map<Long, String> auxValueNameMap;
+    /**
+     * Written to "dividebasisstr" when no "name:value" pair is produced; "0" unless a caller sets it.
+     */
+    private String emptystr = "0";
 
     public DealDividebasisCheckFunction(RowMeta sourceRowMeta, String nullstr, Map<Long, String> auxValueNameMap) {
         this.sourceRowMeta = sourceRowMeta;
         this.nullstr = nullstr;
         this.auxValueNameMap = auxValueNameMap;
+    }
+
+    public DealDividebasisCheckFunction(RowMeta sourceRowMeta, String nullstr, Map<Long, String> auxValueNameMap,
+            String emptystr) {
+        this(sourceRowMeta, nullstr, auxValueNameMap);
+        this.emptystr = emptystr;
     }
 
     @Override
@@ -62,7 +73,7 @@
         String dividebasisstr = row.getString(dividebasisstrIndex);
         // Default output when the list is empty, holds only commas, or names no field present in
         // the layout.
-        newRow[dividebasisstrIndex] = "0";
+        newRow[dividebasisstrIndex] = this.emptystr;
         if (StringUtils.isNotEmpty(dividebasisstr)) {
             // Empty pieces from doubled or trailing commas are skipped by the isNotEmpty check
             // inside the loop.
@@ -131,7 +142,7 @@
                     }
                 }
                 // Cuts the trailing comma, so "a:1,b:2," becomes "a:1,b:2"; the length check keeps
-                // "0" when nothing was appended.
+                // emptystr when nothing was appended.
                 if (dividebasisSb.length() > 0) {
                     newRow[dividebasisstrIndex] = dividebasisSb.substring(0, dividebasisSb.length() - 1);
                 }
